Looking up one configuration file by name only works when that name is unique below the start directory. If two subdirectories hold a file of the same name, the single-file lookup fails, and the caller cannot say which one is meant. It also fails when the given directories overlap, because one file is then counted twice.

A lookup should accept a name with leading directories, such as batch/jdbc.properties, and a leading slash should tie that path to the start directory. Paths leading to the same file should count, and be reported, once. Plain names must keep matching as they do now.

The single-file lookup takes whatever findFiles returns and insists on exactly one entry. Fewer than one gives the "Unable to find file" ConfigurationException, more than one gives "Found too many file". That strictness is right for configuration, since silently choosing between two candidates is worse than stopping. What is missing is a way for the caller to be more precise once the name alone is not enough.

The cause sits in the filter that findFiles builds. As its comment says, it matches the exact name only, case-sensitive and with no wildcards. The name handed to a FilenameFilter is the last part of a path and never holds a separator. So a caller who passes a path-like name today is not refused, but can never get a match either.

Take a directory app holding online/jdbc.properties and batch/jdbc.properties. Calling findAFile with app and "jdbc.properties" collects two paths and throws the too-many message. Calling it with "batch/jdbc.properties" throws "Unable to find file(batch/jdbc.properties) below directory(app)", because neither entry has that text as its name. With the new matching, the second call returns app/batch/jdbc.properties, while the first still throws, since it really is ambiguous.

That dead end is also what makes the extension safe. A name containing a slash cannot match any entry at present, so giving it a meaning takes no working result away from anyone. Names without a separator keep going through the existing exact-name filter. The callers I know of in the program only use closeResource, which keeps its signature and behaviour.

I considered wildcards and decided against them. An asterisk or a question mark is a legal character in a file name on many systems, and a plain name containing one matches literally today. Wildcards would either change that or apply only to names with a slash, which is hard to explain. Leading directories answer the actual question, which is which of several files of the same name is meant.

The path is matched from its end. The last part has to equal the entry name, the part before it the name of the containing directory, and so on upwards. "batch/jdbc.properties" therefore matches at any depth, which fits a search that already looks at every level for a plain name. The walk stops at the start directory, whose own name does not count: searching app for "app/jdbc.properties" does not match a file lying directly in app. The path describes what is below the start directory, and counting the start itself would make the answer depend on how the caller spelled it.

Matching from the end can still be ambiguous. If app holds both conf/jdbc.properties and old/conf/jdbc.properties, then "conf/jdbc.properties" fits both. A leading slash settles this: "/conf/jdbc.properties" is accepted only when the walk ends exactly at the start directory, so only the first file qualifies. Without such a form, a file near the top could not be singled out from a deeper copy.

The walk upwards relies on how listFiles recurses. It passes each subdirectory entry on as the next directory, so every directory the filter sees carries the start directory at the front of its path, and getParentFile leads back to it. Comparing with File.equals is then enough, also for a start such as ".". I put a comment at the recursion, because someone who later made the entries absolute there would break the match without noticing.

Separators need a little care. I accept the forward slash everywhere, plus File.separatorChar, so a backslash works on Windows and remains an ordinary character where it is legal in names. I split by hand and keep empty parts, unlike String.split, which drops trailing ones. Thus "conf/" and "conf//jdbc.properties" contain an empty part that equals no entry name and find nothing, as today. A null name still goes to the old filter and ends in an empty list, so the check in front of the split has to allow for it.

The second failure is in the variant that takes several directories. It appends each directory's results to one list and counts the entries. With app and app/batch as the directories and job.xml present only in app/batch, the list is app/batch/job.xml twice, its size is 2, and the call reports too many files although there is just one. With the new counting, the repeated path is dropped, the size is 1, and app/batch/job.xml is returned.

To recognise a repeat I compare canonical files rather than the paths as found. "./app/job.xml" and "app/job.xml" are different File values for the same file, and getAbsoluteFile does not remove the dot. If the canonical form cannot be obtained, I log a warning and fall back to the absolute one, so the lookup does not gain a new way to fail. The path returned is the first one found, in the caller's own spelling, not the canonical one.

One consequence deserves saying openly. Two symbolic links, or a link and its target, that share the searched name also resolve to one file, so a lookup that now throws for them will return the first path. I think that is correct, since the content is the same whichever path is taken. The too-many message then lists distinct files only, which is more useful to whoever has to sort out the clash.

Both lookups contain the same two checks and the same final log line, differing only in how they print the directories. Rather than put the counting rule in twice, I let them share one private method that receives the directory texts ready made. The message wording stays as it is. The array variant still returns null for an empty array, because its list is never assigned in that case and callers may depend on it.

A test should build a small temporary tree and pin down a few things: a plain name present twice still throws, the qualified name returns the right file, and a leading slash excludes the deeper copy. It should also check that the start directory's own name does not count and that a trailing slash finds nothing. For several directories, it should cover a parent given together with its child, two genuinely different files that still throw, and the null result for an empty array.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.retail.soa.enabler.config.ConfigurationException;
@@ -35,7 +37,8 @@
 	 * Finds files with the given name, starting from the current directory.
 	 *
 	 * @param fileName
-	 *            the file name to find
+	 *            the file name to find, optionally with leading directories as described for
+	 *            {@link #findFiles(File, String)}
 	 * @return List of files that were found
 	 */
 	public static List<File> findFiles(String fileName) {
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * Finds a single file with an exact file name starting from the given directory.
+	 * Finds a single file with an exact file name starting from the given directory. If the name
+	 * alone is not unique, it can be given with leading directories as described for
+	 * {@link #findFiles(File, String)}. Paths that lead to the same file count as one file.
 	 *
 	 * @param directory
 	 *            the directory to start the search and find
@@ -60,31 +65,15 @@
 
 		List<File> pathList = findFiles(directory, fileName);
 
-		if (pathList.size() < 1) {
-			String msg = "Unable to find file(" + fileName + ") below directory(" + directory
-					+ ") absoluteDirectory(" + directory.getAbsolutePath() + ").";
-			LOG.severe(msg);
-			throw new ConfigurationException(msg);
-		}
-
-		if (pathList.size() > 1) {
-			String msg = "Found too many file(" + fileName + ") below directory(" + directory
-					+ "). Found in paths(" + pathList + "). Must find only one file.";
-			LOG.severe(msg);
-			throw new ConfigurationException(msg);
-		}
-
-		File pathFile = pathList.get(0);
-
-		LOG.finer("Found file, with name file(" + fileName + ") in path(" + pathFile
-				+ ") absolutePath(" + pathFile.getAbsolutePath() + ").");
-
-		return pathFile;
+		return selectSingleFile(pathList, fileName, directory.toString(),
+				directory.getAbsolutePath());
 	}
 
 	/**
 	 * Finds a single file with an exact file name starting from the directories, directories
-	 * argument list.
+	 * argument list. If the name alone is not unique, it can be given with leading directories as
+	 * described for {@link #findFiles(File, String)}. The directories may overlap: paths that lead
+	 * to the same file count as one file.
 	 *
 	 * @param directories
 	 *            the directories to start the search and find
@@ -114,35 +103,92 @@
 			if (pathList == null && tempPathList != null) {
 				pathList = tempPathList;
 			} else if (tempPathList != null) {
+				// A directory given together with one of its own subdirectories adds the same file
+				// again; selectSingleFile counts it once.
 				pathList.addAll(tempPathList);
 			}
 		}
-
-		File pathFile = null;
 
 		// With an empty directories array pathList stays null, and the method returns null instead
 		// of throwing.
-		if (pathList != null) {
-			if (pathList.size() < 1) {
-				String msg = "Unable to find file(" + fileName + ") below directory("
-						+ rootDirNames + ") absoluteDirectory(" + absRootDirNames + ").";
-				LOG.severe(msg);
-				throw new ConfigurationException(msg);
-			}
-
-			if (pathList.size() > 1) {
-				String msg = "Found too many file(" + fileName + ") below directory("
-						+ rootDirNames + "). Found in paths(" + pathList
-						+ "). Must find only one file.";
-				LOG.severe(msg);
-				throw new ConfigurationException(msg);
-			}
-
-			pathFile = pathList.get(0);
-
-			LOG.finer("Found file, with name file(" + fileName + ") in path(" + pathFile
-					+ ") absolutePath(" + pathFile.getAbsolutePath() + ").");
-		}
+		if (pathList == null) {
+			return null;
+		}
+
+		return selectSingleFile(pathList, fileName, rootDirNames.toString(),
+				absRootDirNames.toString());
+	}
+
+	/**
+	 * Removes the paths that lead to a file already in the list. The first path to each file is
+	 * kept as it was found, and the order does not change.
+	 *
+	 * @param foundList
+	 *            the paths found by a search
+	 * @return a new list with one path for each file
+	 */
+	private static List<File> removeRepeatedFiles(List<File> foundList) {
+
+		List<File> distinctList = new ArrayList<File>();
+
+		Set<File> seenFiles = new HashSet<File>();
+
+		for (File found : foundList) {
+			File resolved;
+
+			try {
+				resolved = found.getCanonicalFile();
+			} catch (IOException e) {
+				LOG.warning("Unable to resolve file(" + found + "), using its absolute path. " + e);
+				resolved = found.getAbsoluteFile();
+			}
+
+			if (seenFiles.add(resolved)) {
+				distinctList.add(found);
+			}
+		}
+
+		return distinctList;
+	}
+
+	/**
+	 * Returns the only file that a search has found.
+	 *
+	 * @param foundList
+	 *            the paths found by the search, may hold several paths to the same file
+	 * @param fileName
+	 *            the file name that was searched for
+	 * @param dirNames
+	 *            the searched directories, for messages
+	 * @param absDirNames
+	 *            the absolute paths of the searched directories, for messages
+	 * @return the file that was found
+	 * @throws ConfigurationException
+	 *             if the list holds no file or more than one file
+	 */
+	private static File selectSingleFile(List<File> foundList, String fileName, String dirNames,
+			String absDirNames) throws ConfigurationException {
+
+		List<File> pathList = removeRepeatedFiles(foundList);
+
+		if (pathList.size() < 1) {
+			String msg = "Unable to find file(" + fileName + ") below directory(" + dirNames
+					+ ") absoluteDirectory(" + absDirNames + ").";
+			LOG.severe(msg);
+			throw new ConfigurationException(msg);
+		}
+
+		if (pathList.size() > 1) {
+			String msg = "Found too many file(" + fileName + ") below directory(" + dirNames
+					+ "). Found in paths(" + pathList + "). Must find only one file.";
+			LOG.severe(msg);
+			throw new ConfigurationException(msg);
+		}
+
+		File pathFile = pathList.get(0);
+
+		LOG.finer("Found file, with name file(" + fileName + ") in path(" + pathFile
+				+ ") absolutePath(" + pathFile.getAbsolutePath() + ").");
 
 		return pathFile;
 	}
@@ -257,7 +303,10 @@
 
 	/**
 	 * Returns a list of any file found in the tree of directories starting at the directory
-	 * specified by dir with the name.
+	 * specified by dir with the name. The name may carry leading directories: conf/jdbc.properties
+	 * finds jdbc.properties in every directory conf below dir, and /conf/jdbc.properties finds it
+	 * only in the directory conf directly inside dir. The name of dir itself is not part of the
+	 * path.
 	 *
 	 * @param dir
 	 *            the parent directory to start the search
@@ -266,6 +315,11 @@
 	 * @return the list of files found below the directory dir with the specified name
 	 */
 	public static List<File> findFiles(final File dir, final String fileName) {
+
+		// An entry name never holds a separator, so a name with one is matched as a path.
+		if (fileName != null && splitPath(fileName).size() > 1) {
+			return listFiles(dir, new PathFilter(dir, fileName), true);
+		}
 
 		List<File> fileList = listFiles(dir, new FilenameFilter() {
 			@Override
@@ -307,7 +361,9 @@
 				files.add(entry);
 			}
 
-			// Subdirectories are searched whether or not they passed the filter.
+			// Subdirectories are searched whether or not they passed the filter. The entry is
+			// passed on as it is, because PathFilter follows its parents back to the directory
+			// where the search started.
 			if (recurse && entry.isDirectory()) {
 				files.addAll(listFiles(entry, filter, recurse));
 			}
@@ -375,6 +431,50 @@
 	}
 
 	/**
+	 * Accepts the entries whose path below the root directory ends with the given path. If the
+	 * given path starts with a separator, it must be the whole path below the root directory.
+	 */
+	private static class PathFilter implements FilenameFilter {
+
+		private final File root;
+
+		private final List<String> names;
+
+		private final boolean fromRoot;
+
+		PathFilter(File root, String path) {
+			List<String> parts = splitPath(path);
+
+			this.root = root;
+			// A leading separator leaves an empty first part.
+			this.fromRoot = parts.get(0).length() == 0;
+			this.names = fromRoot ? parts.subList(1, parts.size()) : parts;
+		}
+
+		@Override
+		public boolean accept(File dir, String name) {
+			int last = names.size() - 1;
+
+			if (!names.get(last).equals(name)) {
+				return false;
+			}
+
+			File parent = dir;
+
+			// Compares the directories from the innermost outwards, never going above the root.
+			for (int i = last - 1; i >= 0; i--) {
+				if (parent.equals(root) || !names.get(i).equals(parent.getName())) {
+					return false;
+				}
+				parent = parent.getParentFile();
+			}
+
+			return !fromRoot || parent.equals(root);
+		}
+
+	}
+
+	/**
 	 * Extract the file extension. Returns null if no extension can be found.
 	 *
 	 * @param fileName
@@ -394,6 +494,32 @@
 		return ext;
 	}
 
+	/**
+	 * Splits a path at each forward slash and at each separator of the platform. Empty parts are
+	 * kept, so a leading or trailing separator gives an empty first or last part.
+	 *
+	 * @param path
+	 *            the path to split
+	 * @return the parts of the path, at least one
+	 */
+	private static List<String> splitPath(String path) {
+
+		List<String> parts = new ArrayList<String>();
+
+		int start = 0;
+
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' || c == File.separatorChar) {
+				parts.add(path.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(path.substring(start));
+
+		return parts;
+	}
+
 	public static void closeResource(Closeable closeableResource) {
 		try {
 			if (closeableResource != null) {
